A feed refresh cannot be stopped once it starts. When a refresh is asked for while a fetch is still running, the running fetch is left to finish, its items are thrown away, and only then does the new fetch begin, so the user waits for two fetches. A failure of the superseded fetch is still reported, and a fetch keeps running after the fragment's view is gone. A new refresh should cancel the running fetch and start at once. Leaving the view should stop the fetch, and subclasses should be able to cancel a running fetch themselves.

Today a fetch is a plain thread started by load(). It calls refresh(), then posts the result back to the UI thread. The only coordination is the pair of flags mLoading and mRefreshPending. When performRefresh runs while mLoading is true, it sets mRefreshPending and returns. When the running fetch ends, the posted runnable sees the pending flag, skips onPostLoad, and calls load() again. The work of the first fetch is discarded, but only after it has been allowed to run to the end.

The result is easy to see with numbers. Say a fetch takes ten seconds and the user pulls to refresh two seconds into it. Under the present lines the first fetch goes on for eight more seconds, its list is dropped because refreshPending is true, and only then does the second fetch start. The user waits eighteen seconds for fresh data instead of ten. If the first fetch failed, failure is not null, so onError(failure) still runs for a fetch nobody wants any more, and load() follows it. The user can see an error for the old fetch while the new one is already under way.

The signature of refresh() already declares InterruptedException. That makes interrupting the worker thread the natural way to cancel. A subclass that blocks in a sleep, a wait or an interruptible read gets an exception and unwinds. So the cancellation I want is built on Thread.interrupt, and the abstract contract stays as it is.

Interruption alone is not enough. A refresh that ignores the interrupt, or that is already past its last blocking call, still returns and still posts its runnable. That result must be dropped. I give every fetch a number: load() takes the value of an incremented mLoadGeneration, and the posted runnable compares its own number with the field before doing anything. Cancelling increments the field too. Any post from an older fetch then returns at once, without touching mLoading, the thread reference, onError or onPostLoad.

I keep the counter on the UI thread only. It is written in load() and cancelLoad(), and read in the posted runnable, which also runs on the main looper through mUiHandler. So it needs no synchronisation. The worker thread never reads it. It captures its number in a final local when load() starts.

With this in place, mRefreshPending has no job left, and I replace it. performRefresh now calls a private cancelLoad() and then load() without condition. cancelLoad() increments the generation, clears mLoading, interrupts the stored thread and forgets it. In the ten-second example, the pull at second two interrupts the first thread, which is now generation 2, and starts generation 4 right away. If the first thread still posts later, its number 2 no longer matches 4 and nothing happens. The user waits ten seconds, and no error from the first fetch appears.

The posted runnable of the current fetch becomes simpler. It clears mLoading and mLoadThread, and keeps the existing isAdded() guard. Then it calls onError or onPostLoad, and always ends in setListShown(true). The branch that restarted load() is gone, because a superseded fetch never reaches this code. The condition on onPostLoad drops the !refreshPending part and only checks that loaded is not null, which keeps the documented promise that onPostLoad never sees null.

The second gap is the fragment's view. At present the thread outlives onDestroyView. When the fragment sits on the back stack it stays added, so isAdded() is still true and the late post calls onPostLoad and setListShown(true) with no view. setListShown very likely touches views, so that is probably a crash or at least wasted work. I override onDestroyView to call cancelLoad() before super.onDestroyView(). When the view is created again, onViewCreated runs onInitialRefresh, which must end in performRefresh according to its own comment, so a new fetch starts then. cancelLoad() deliberately leaves the views alone, because by then there may be none.

Subclasses, such as the swipe-refresh variant, may also want to stop a fetch, for instance when the user leaves a search. For them I add a public cancel method. If nothing is loading it does nothing. Otherwise it cancels and, if getView() is not null, shows the list. That matters when the fetch was started with showProgress true: without it the progress view would stay up for good, because the cancelled fetch's runnable will never reach setListShown. The stored rows stay untouched. The CursorLoader keeps showing what is already in the provider.

I considered keeping the pending flag and only adding interruption, so that the old thread would end sooner and then start the follow-up itself. That still ties the new fetch to the old thread getting around to posting. It also still reports the old failure, which is usually the InterruptedException we caused ourselves. The generation number removes both problems, and every part of load() can rely on one rule: only the current fetch reports.

One behaviour does change. Several quick calls to performRefresh used to collapse into a single follow-up fetch. Now each call starts its own thread and cancels the one before. If a subclass ignores interruption, those threads run on until refresh() returns, although only the last one's result is used. I think that is the right trade for a feed, and the javadoc of refresh() now says that the thread is interrupted and that a cancelled fetch's result is dropped. performRefresh's javadoc is also rewritten, because its sentence about a fetch following the running one would now be false.

Another detail: onLoadFinished still shows the list only when mLoading is false. Since cancelLoad() clears mLoading, a loader result that arrives after a cancellation shows the list as expected. mLoading is set again right after by load() in performRefresh, so a refresh that asks for progress still keeps the list hidden until its own fetch finishes.

A test should pin down the following. A fake refresh() that blocks on a latch should get an InterruptedException when performRefresh is called again. Neither onError nor onPostLoad should then run for it, and onPostLoad should run exactly once, with the second fetch's items. A refresh() that swallows the interrupt and returns a list should still not reach onPostLoad. Destroying the view during a fetch should leave onPostLoad uncalled. Finally, calling the public cancel method after performRefresh(true) should make the list visible again, and calling it while idle should do nothing.

@@ -88,7 +88,15 @@
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading;
-    private boolean mRefreshPending;
+    /**
+     * The thread of the running fetch, or null when none runs.
+     */
+    private Thread mLoadThread;
+    /**
+     * Counts the fetches started and cancelled; a fetch whose number is no longer current was
+     * cancelled or superseded and its result is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * The _id of each item of the last load, mapped to its place in that load.
      */
@@ -128,7 +136,9 @@
     protected abstract String getLoaderSort();
 
     /**
-     * Fetches the items to store. Runs off the UI thread.
+     * Fetches the items to store. Runs off the UI thread. The thread is interrupted when the
+     * fetch is cancelled or a newer one supersedes it; the fetch should then stop, for instance
+     * by throwing InterruptedException. Whatever a cancelled fetch returns or throws is dropped.
      *
      * @return The items, or null to store nothing.
      */
@@ -150,9 +160,17 @@
         onInitialRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view the result has nowhere to go, so the fetch stops now; a new view
+        // starts a new fetch through onInitialRefresh.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Queries the stored rows again, with the current sort, and fetches the items anew. A fetch
-     * asked for while one runs follows when that one ends.
+     * that still runs is cancelled: its thread is interrupted and its result is dropped.
      *
      * @param showProgress Hides the list behind the progress view until the fetch ends.
      */
@@ -160,10 +178,33 @@
         if (showProgress)
             setListShown(false);
         getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
-        if (mLoading)
-            mRefreshPending = true;
-        else
-            load();
+        cancelLoad();
+        load();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and shows the list. The stored rows stay as they are
+     * and neither onError nor onPostLoad is called for the cancelled fetch.
+     */
+    public void cancelRefresh() {
+        if (!mLoading)
+            return;
+        cancelLoad();
+        if (getView() != null)
+            setListShown(true);
+    }
+
+    /**
+     * Stops the running fetch without touching the views: its thread is interrupted and the
+     * result it posts is dropped.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
     }
 
     /**
@@ -206,7 +247,8 @@
 
     private void load() {
         mLoading = true;
-        new Thread(new Runnable() {
+        final int generation = ++mLoadGeneration;
+        mLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List result = null;
@@ -221,23 +263,23 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded fetch has nothing left to report.
+                        if (generation != mLoadGeneration)
+                            return;
                         mLoading = false;
-                        boolean refreshPending = mRefreshPending;
-                        mRefreshPending = false;
+                        mLoadThread = null;
                         // A detached fragment has no activity, so its callbacks are skipped.
                         if (!isAdded())
                             return;
                         if (failure != null)
                             onError(failure);
-                        else if (loaded != null && !refreshPending)
+                        else if (loaded != null)
                             onPostLoad(loaded);
-                        if (refreshPending)
-                            load();
-                        else
-                            setListShown(true);
+                        setListShown(true);
                     }
                 });
             }
-        }).start();
+        });
+        mLoadThread.start();
     }
 }
